A membership row knows whether it is active, but there is no shared way to ask the database for only the active ones. To learn which operators currently belong to a group, or which groups an operator currently belongs to, a caller has to load every row and filter it, or write its own query.

Provide ready-made lookups for active memberships: by group, by operator, and for one group and operator together. Results should be ordered by membership code, and the first two should bring the record on the other side along. Only the membership's own flag counts. Tables, JSON and saved data must not change.

The class maps one operator's place in one group, with a code and an `ativo` flag. The flag starts as `Boolean.TRUE` and its column is not nullable, so every stored row says clearly whether it counts. Nothing in the mapping makes use of that, though: there are the table, the index on `operadorid`, the sequence and the audit settings, but no way to ask for active rows.

From the group side there is at least a path, because `GrupoOperador` exposes its rows through `getGrupoOperadorOperadores()`. As far as the mapping tells, that list holds inactive rows too, so each caller has to remember to test the flag. From the operator side this entity offers nothing ready. The reduced operator class probably has no list back to its memberships, which leaves each caller writing its own query text and repeating the same condition.

I want the condition to live next to the flag it reads. Named queries on the entity do that well: the JPA package is already imported here, they need no new column, and the persistence provider normally checks their text when it starts, so a later rename of a field shows up early. A filtering helper over the group's list would be the smaller alternative, but it still loads every row and does nothing for the operator side. A mapping-level filter on the entity would be worse, since it would quietly change what existing reads return.

There are three lookups. `CONSULTA_ATIVOS_POR_GRUPO` takes a group, `CONSULTA_ATIVOS_POR_OPERADOR` takes an operator, and `CONSULTA_ATIVOS_POR_GRUPO_E_OPERADOR` takes both and answers whether an operator is currently in a given group. The names and the two parameter names are public constants, because a mistyped string would otherwise only fail when the query is run. The query texts are built from the same parameter constants, so the name a caller binds and the name in the query cannot drift apart.

The associations matter for cost. A plain `@ManyToOne` is eager, and with Hibernate a query that does not mention the association is followed by extra selects to fill it. A group with 30 active operators could cost up to 30 more selects if none of those operators is loaded yet. So the lookup by group uses `join fetch m.operador`, and the lookup by operator uses `join fetch m.grupoOperador`. An inner join loses no rows here, because a row cannot be saved without both sides. The pair lookup fetches neither, since the caller already holds both records.

Take a group with three rows: code "10" active, code "20" inactive, code "05" active. Today, reading all rows of that group gives three of them and leaves the choice to the caller. With the group bound to `PARAMETRO_GRUPO`, the new lookup returns two rows, "05" and then "10", each with its operator loaded. If "20" is the only row for some operator, the lookup by that operator gives an empty list, and so does the pair lookup for that operator and this group.

Ordering needs a word. `codigo` is a `String`, so the order is textual and "100" comes before "20". The column is also not declared as required, so a row may have no code, and where such rows land depends on the database. Two rows with equal codes have no fixed order between them. I accept all of that: the code is the only attribute on the membership meant for people to read, and casting it to a number would fail on codes that are not numeric.

The pair lookup is worded in the plural on purpose. The index on `operadorid` is not unique and I see no rule here against the same operator being entered twice in one group, so a caller should ask for a list and check whether it is empty. Asking for a single result would throw on a duplicate. A group or operator passed as a parameter also has to be a saved record, because the comparison goes by its identifier.

The comment on `ativo` says the group has a flag of its own. I leave that flag out of all three conditions. Mixing the two would hide from an administrator that a membership is still active inside a group that is switched off, and a caller who wants both can test the group it already has. The comment above the constants says so, and the comment on `ativo` now explains what turning it off does. Existing mappings, accessors and defaults keep their present form, and static constants are neither persisted nor written to JSON.

A test should store two groups and two operators with a mix of active and inactive rows, then run each lookup through its constant. It should pin down that inactive rows are absent, that rows of the other group or operator do not leak in, that codes come back in textual order, and that a duplicated pair yields two rows. One more case should deactivate a row with `setAtivo(Boolean.FALSE)`, flush, and see it disappear from all three. Checking that the operator and the group are already initialised after the first two lookups would protect the fetches.

@@ -3,6 +3,9 @@
  * flag. This side owns both foreign keys, grupooperadorid and operadorid. Each is declared
  * non-null in the column mapping and @NotNull for bean validation, so a row cannot be saved
  * without a group and an operator. Rows are audited into their own table alongside the group.
+ *
+ * The lookups for active memberships, by group, by operator and by both, are named queries on this
+ * class. Run them through the CONSULTA_ constants and bind their values with the PARAMETRO_ ones.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -32,16 +37,59 @@
 		@Index(name = "grupooperador_operador_operador_fkey", columnList = "operadorid")
 })
 @SequenceGenerator(name = "id", sequenceName = "manufatura.grupooperador_operador_id_seq", schema = "manufatura", allocationSize = 1)
+// The lookups by one side fetch the other side in the same select. Both foreign keys are non-null,
+// so the inner joins drop no row.
+@NamedQueries({
+	@NamedQuery(
+		name = GrupoOperadorOperador.CONSULTA_ATIVOS_POR_GRUPO,
+		query = "select m from GrupoOperadorOperador m "
+			+ "join fetch m.operador "
+			+ "where m.grupoOperador = :" + GrupoOperadorOperador.PARAMETRO_GRUPO + " "
+			+ "and m.ativo = true "
+			+ "order by m.codigo"),
+	@NamedQuery(
+		name = GrupoOperadorOperador.CONSULTA_ATIVOS_POR_OPERADOR,
+		query = "select m from GrupoOperadorOperador m "
+			+ "join fetch m.grupoOperador "
+			+ "where m.operador = :" + GrupoOperadorOperador.PARAMETRO_OPERADOR + " "
+			+ "and m.ativo = true "
+			+ "order by m.codigo"),
+	@NamedQuery(
+		name = GrupoOperadorOperador.CONSULTA_ATIVOS_POR_GRUPO_E_OPERADOR,
+		query = "select m from GrupoOperadorOperador m "
+			+ "where m.grupoOperador = :" + GrupoOperadorOperador.PARAMETRO_GRUPO + " "
+			+ "and m.operador = :" + GrupoOperadorOperador.PARAMETRO_OPERADOR + " "
+			+ "and m.ativo = true "
+			+ "order by m.codigo")
+})
 @Audited
 @AuditTable(value = "manufatura_grupooperador_operador")
 public class GrupoOperadorOperador extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = 7678339650822798692L;
 	
+	// Names of the lookups declared on the class. All of them return active memberships only,
+	// ordered by codigo. They look at the flag of the membership, not at the one of the group.
+	
+	// Takes PARAMETRO_GRUPO. The operator of each row comes loaded.
+	public static final String CONSULTA_ATIVOS_POR_GRUPO = "GrupoOperadorOperador.ativosPorGrupo";
+	
+	// Takes PARAMETRO_OPERADOR. The group of each row comes loaded.
+	public static final String CONSULTA_ATIVOS_POR_OPERADOR = "GrupoOperadorOperador.ativosPorOperador";
+	
+	// Takes both parameters. Read it as a list: the mapping does not stop an operator from being
+	// entered twice in the same group.
+	public static final String CONSULTA_ATIVOS_POR_GRUPO_E_OPERADOR = "GrupoOperadorOperador.ativosPorGrupoEOperador";
+	
+	// Parameter names of the lookups. The values are a saved GrupoOperador and a saved OperadorR.
+	public static final String PARAMETRO_GRUPO = "grupoOperador";
+	public static final String PARAMETRO_OPERADOR = "operador";
+	
 	@Column
 	private String codigo;
 	
-	// Defaults to active, the same default the group uses for its own flag.
+	// Defaults to active, the same default the group uses for its own flag. Setting it to FALSE
+	// takes the row out of the named queries above without deleting it.
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
 	
@@ -54,6 +102,8 @@
 	@NotNull
 	private GrupoOperador grupoOperador;
 	
+	// Eager by default, so a query that returns many rows should fetch it, as the lookup by group
+	// does. Otherwise each operator not loaded yet can cost a select of its own.
 	@ManyToOne
 	@JoinColumn(name = "operadorid", referencedColumnName = "id", nullable = false)
 	@NotNull
